The group list in the lock screen can't be narrowed down. Every rule is always shown, so someone with many groups has to scroll to find the one they want. The list should be able to show only the groups whose label contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a row or its lock icon while filtered must still report the group's index in the full list, as it does today. Otherwise the host would act on the wrong group. Code that never filters must behave exactly as before.

The adapter holds the presenter's list of GroupLockRule objects by reference and shows all of it in order. getItemCount returns groups.size(), and onBindViewHolder fetches groups.get(position). Each bind writes that same position into the public holder.position field. The two click listeners, created once per row in setupClickListeners, later pass holder.position to LockHost.onLockIconClicked or onRowClicked. So today the index reported to the host is both the adapter row and the index into the backing list. The host side very likely relies on that and looks the rule up in its own copy of the list by that number.

That identity is the reason filtering needs care. If I only narrowed what the adapter shows, row 1 of a filtered view would be some other group. The host would still read index 1 of the full list and open or toggle the wrong rule, and for a lock app that is a serious mistake. The feature therefore needs a mapping from visible row to list index. The number handed to the listeners must be the list index, not the row.

I keep that mapping as a list of integers, visibleIndices, that points into groups. The alternative is to copy the matching GroupLockRule objects into a second list and bind from it. That would lose the original index unless I searched for it again, and it would duplicate state the class comment says belongs to the caller. An index list leaves groups untouched, in line with the header note that this class never edits it.

A null visibleIndices means "no filter". In that state getItemCount returns groups.size() and each bind resolves the row to itself. That keeps the presenter's current use, constructing the adapter with the view and the list, exactly as it is now. Nothing changes until someone asks for a filter.

The public entry point is a setFilter method taking a String. It trims the query, and a null, empty or all-whitespace query clears the mapping. Otherwise it lower-cases the query and each label with Locale.getDefault(), so the comparison follows the user's language. It records every index whose label contains the query, then calls notifyDataSetChanged. I use a plain contains check rather than a prefix match. The badge already shows the first letter, so a substring search is what helps with longer names. Labels that are null are skipped rather than allowed to throw. The existing bind would already fail on such a label when it calls substring, so nothing that is currently shown disappears because of this.

One real limitation follows from holding the list by reference. If the presenter adds or removes rules while a filter is active, the stored indices go stale. A removal could even leave an index past the end of groups. I don't want to hook an AdapterDataObserver on the adapter to refilter automatically. The order in which RecyclerView and such an observer are notified is subtle, and I'd rather not depend on it. Instead I remember the last query and add a small refreshFilter method that reapplies it. The setFilter documentation states plainly that after changing the list while filtered, the caller must refresh. When no filter is set the mapping is null and such changes need nothing extra, just as today.

onBindViewHolder gets a groupIndex resolved at the top: the row itself when unfiltered, visibleIndices.get(position) otherwise. It fetches the rule with groups.get(groupIndex). Everything that depends on the rule stays the same: the letter badge, the color from groupColors indexed by group id, the name, the lock drawable and the mode text. Only the line that stores into holder.position changes, to store groupIndex. Its comment must now say that taps report the list index from the latest bind, not the row position. The listeners themselves don't need to change, because they already read holder.position at tap time.

Several comments would become false, so they change with the code. The class header says each bind stores the row position. The setupClickListeners Javadoc says both listeners use the position from the last bind. The GroupViewHolder Javadoc describes the field as the position onBindViewHolder writes. Each now says the value is the group's index in the list, which equals the row position when no filter is applied. The public field keeps its name, position, so anything else that reads it still compiles.

Imports: ArrayList is needed to build the matches and Locale for case folding. java.util.List is already imported. I stick to explicit generic arguments and anonymous-class style rather than newer syntax, to match how the file is written.

As a worked example, say the list holds "work", "Games" and "Social", in that order. Today getItemCount is 3, row 1 shows "Games", and tapping it calls onRowClicked(1). After setFilter("o"), the lower-cased labels are "work", "games" and "social". Index 0 and index 2 contain "o", so visibleIndices is [0, 2] and getItemCount is 2. Row 1 then binds groups.get(2) and shows "Social" with an "S" badge. Tapping it calls onRowClicked(2), the same number the host would get for "Social" in the unfiltered list. A query of "  GAM " trims and lower-cases to "gam" and matches only index 1, so the single row reports 1. setFilter("   ") or setFilter(null) clears the mapping, and the list is back to three rows with row i reporting i.

A test should pin down several things. Without any filter call, the count and the reported indices match the list exactly. A filter keeps the original list order of matches and is case-insensitive. Clicks on a filtered row report the full-list index, not the row. A blank or null query restores every row. refreshFilter after appending a matching rule to the list makes it appear, and after removing one makes it vanish without an index error. The adapter must not modify the list it was given, so a test can also assert the list is unchanged after filtering.

I leave the other quirks alone. Those are the direct groupColors indexing and a mode outside 0 to 3 leaving the description view as it was. They are separate concerns, and touching them would change behaviour the task doesn't ask about.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows GroupLockRule items with a colored first-letter badge, a name, a
- * lock icon and a mode label. Each bind stores the row position in the holder. The click
- * listeners, set up once for each created row, read that position to report taps to LockHost. The
- * list is held by reference, and this class never edits it.
+ * lock icon and a mode label. The rows can be narrowed to groups whose label contains a query.
+ * Each bind stores the group's index in the list in the holder; this equals the row position when
+ * no filter is applied. The click listeners, set up once for each created row, read that index to
+ * report taps to LockHost. The list is held by reference, and this class never edits it.
  */
 package com.brarilia.applockplus.adapters;
 
@@ -18,7 +19,9 @@
 import com.brarilia.applockplus.data.GroupLockRule;
 import com.brarilia.applockplus.lockcallbacks.LockHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     private List<GroupLockRule> groups;
@@ -27,6 +30,16 @@
      * Colors from the group_colors array, indexed by each group's id.
      */
     private int[] groupColors;
+    /**
+     * Indices into groups of the rows currently shown, or null when no filter is applied and every
+     * group is shown in list order.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * The last query passed to setFilter, kept so the filter can be reapplied after the list
+     * changes.
+     */
+    private String filterQuery;
 
 
     public GroupListAdapter(LockHost listener, List<GroupLockRule> groups) {
@@ -55,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        GroupLockRule group = groups.get(position);
+        int groupIndex = visibleIndices == null ? position : visibleIndices.get(position);
+        GroupLockRule group = groups.get(groupIndex);
         // The badge shows the first letter of the label upper-cased; for example, the label "work"
         // gives "W".
         holder.groupIcon.setText(group.getLabel().substring(0, 1).toUpperCase());
@@ -65,8 +79,8 @@
         drawable.setColor(groupColors[group.getGroupId()]);
 
         holder.nameView.setText(group.getLabel());
-        // Read by the click listeners, so taps report the latest bound position.
-        holder.position = position;
+        // Read by the click listeners, so taps report the list index from the latest bind.
+        holder.position = groupIndex;
 
         // Mode 0 gets the plain lock drawable; any other mode gets lock_active.
         if (group.getMode() == 0) {
@@ -98,12 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleIndices == null ? groups.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only groups whose label contains the query, ignoring case. A null or blank query shows
+     * every group again. Matching is done against the list as it is now, so after changing the
+     * list while a filter is active call refreshFilter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                String label = groups.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the last query given to setFilter against the current contents of the list.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
     }
 
     /**
      * A tap on the lock icon calls onLockIconClicked, while a tap elsewhere on the row calls
-     * onRowClicked. Both use the position from the last bind.
+     * onRowClicked. Both report the group's index in the list stored by the last bind, which
+     * equals the row position when no filter is applied.
      */
     private void setupClickListeners(final View v) {
         final GroupViewHolder holder = (GroupViewHolder) v.getTag();
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Holds the row's views plus the position that onBindViewHolder writes for the click
-     * listeners.
+     * Holds the row's views plus the group's index in the list that onBindViewHolder writes for
+     * the click listeners.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public int position;
